The trainee ID card model holds ten printed details, but it cannot say which of them are still blank. A card can therefore go on to be saved or printed without a blood group, an emergency number or a photo, unless each screen checks every value itself. The model should report the blank details under the same names its JSON uses, in a steady order. It should also answer for a single detail, and for the card as a whole. Values of only spaces count as blank. The JSON, the stored values and the existing getters and setters must stay as they are.

The class is a plain Gson model. Each detail of the card is a private String with a SerializedName and an Expose annotation, and the header comment says that each has a plain getter and setter. The setter for the emergency contact number shows the pattern: it assigns its argument to the field and does nothing else. Nothing here distinguishes a filled card from one with holes in it.

That matters because of what this object is for. An ID card with no emergency number or blood group fails at the moment somebody needs it, and the gap is easy to overlook on a form with ten entries. The activity fills the model from text views and hands values over as getText().toString(), so an untouched input arrives as an empty string and not as null. A plain null test in a caller would miss exactly the common case.

The knowledge of which details make up a card belongs to this class, since it already declares all ten. If a screen does the check, it has to repeat the list, call ten getters and invent its own labels for the results. A detail added to the model later would then be forgotten in that second list. One method beside the fields keeps both in the same place, though whoever adds a field still has to add it there.

The next question is how to name a blank detail. A boolean alone is too little, because a form wants to point at the entry that needs attention. Display text is too much, because a model should not carry wording for the screen. The JSON keys are already the agreed names of these details, so I report those, and a caller can map a key to an input or a label of its own.

Today each key exists only as a literal inside its annotation. Typing the ten literals again in the new method would allow the two copies to drift apart. I therefore make the keys public constants and let the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and Gson sees the same values as before.

The constants do not leak into the JSON. Gson leaves static fields out by default, and a Gson instance restricted to exposed fields would skip them too, since they carry no Expose annotation. The new query methods are equally harmless: Gson works on fields here and not on getters, so a method whose name starts with get produces no extra property. The wire format therefore stays as it is, and I note beside the constants that changing a value changes the JSON.

I considered rejecting blank values in the setters. That would break the activity, which passes whatever the views contain, and it would also do nothing for objects that Gson fills directly through the fields. A check that runs on request works for both origins and leaves every existing call with the result it has now.

I also considered splitting the details into required and optional ones. The class gives no basis for that split. A trainee may have no deputed company, for example, and nothing in these lines says whether that is allowed. So the list states only the fact that a detail is blank, and the caller decides whether that blocks saving. The comment on the method says so, to keep anyone from reading the list as a set of errors.

Blank means null, empty, or nothing left after trim. Null covers a key that is absent from the JSON or carries a null. Whitespace counts because three spaces print as nothing. The check trims a temporary value only, so the stored text keeps its spaces and its getter still returns them. One limit is that trim does not strip a non-breaking space, so a value of only that character passes as filled; I accept that for this purpose.

Take a card where every detail is filled except that the blood group is the empty string and the emergency number is three spaces. Under the present lines the setter stores the three spaces, and a caller learns nothing unless it inspects both values itself. Under the new lines getMissingDetails() returns a list of two entries, BloodGroup and then EmergencyContactNumber. hasAllDetails() returns false, isDetailMissing(KEY_BLOOD_GROUP) returns true and isDetailMissing(KEY_NAME) returns false.

At the other extreme, a freshly constructed object has null in all ten fields. The new method then returns all ten keys, starting with Name and ending with PhotoBase64Image. The order is fixed: the holder's name and numbers, the company, the deputed company, then blood group, emergency number and photo. It matches the order in which the activity fills the object, so the first entry is a sensible place to send the user.

The photo gets the same test as the rest, which means only that some text is present. I do not check that it is valid Base64, because the class merely stores that text and its comment says it does no decoding. If the screen shows a placeholder picture before the user picks one, that placeholder probably counts as a photo here; whether this happens still has to be checked on the screen's side.

The list is built anew on every call, so a caller may change it without affecting the model, and a later setter call is reflected the next time somebody asks. Ten short checks cost too little to justify keeping a result that could go stale. The question about a single detail simply looks in that list, so the two answers cannot disagree. A key that the card does not know is never in the list, hence the answer for it is false, and the comment states this.

The header comment needs a small correction, because it says that every field is a String named after its JSON key, which is no longer true once the class has constants. Tests should pin down the empty object with its ten keys in order, a full card with an empty list, the spaces-only case including the unchanged getter result, and an unknown key. A Gson round trip that finds exactly the ten existing property names on a full card would guard the move of the literals into constants.

@@ -1,17 +1,37 @@
 /*
  * Gson model of a trainee ID card's printed data. It holds the company and deputed company names
  * and addresses, the holder's name, the employee, mobile and emergency numbers, the blood group
- * and a photo. Every field is a String whose name matches its JSON key, and each field has a plain
- * getter and setter.
+ * and a photo. Every instance field is a String whose name matches its JSON key, and each of them
+ * has a plain getter and setter. The keys are also constants, and getMissingDetails() uses them to
+ * tell which details are still blank.
  */
 package com.cydedex.tlconnect.associate.module.resource.traineeidcard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostTraineeIdCardResponse {
 
-    @SerializedName("CompanyAddress")
+    /**
+     * JSON keys of the card details. They bind the fields below and are also what
+     * getMissingDetails() reports, so a detail has the same name in both. Changing a value changes
+     * the JSON that is read and written.
+     */
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_EMPLOYEE_NUMBER = "EmployeeNumber";
+    public static final String KEY_MOBILE_NUMBER = "MobileNumber";
+    public static final String KEY_COMPANY_NAME = "CompanyName";
+    public static final String KEY_COMPANY_ADDRESS = "CompanyAddress";
+    public static final String KEY_DEPUTED_COMPANY_NAME = "DeputedCompanyName";
+    public static final String KEY_DEPUTED_COMPANY_ADDRESS = "DeputedCompanyAddress";
+    public static final String KEY_BLOOD_GROUP = "BloodGroup";
+    public static final String KEY_EMERGENCY_CONTACT_NUMBER = "EmergencyContactNumber";
+    public static final String KEY_PHOTO = "PhotoBase64Image";
+
+    @SerializedName(KEY_COMPANY_ADDRESS)
     @Expose
     private
     String CompanyAddress;
@@ -19,47 +39,47 @@
     /**
      * The photo arrives as Base64 text; this class only stores that text and does no decoding.
      */
-    @SerializedName("PhotoBase64Image")
+    @SerializedName(KEY_PHOTO)
     @Expose
     private
     String PhotoBase64Image;
 
-    @SerializedName("BloodGroup")
+    @SerializedName(KEY_BLOOD_GROUP)
     @Expose
     private
     String BloodGroup;
 
-    @SerializedName("CompanyName")
+    @SerializedName(KEY_COMPANY_NAME)
     @Expose
     private
     String CompanyName;
 
-    @SerializedName("DeputedCompanyName")
+    @SerializedName(KEY_DEPUTED_COMPANY_NAME)
     @Expose
     private
     String DeputedCompanyName;
 
-    @SerializedName("MobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     @Expose
     private
     String MobileNumber;
 
-    @SerializedName("DeputedCompanyAddress")
+    @SerializedName(KEY_DEPUTED_COMPANY_ADDRESS)
     @Expose
     private
     String DeputedCompanyAddress;
 
-    @SerializedName("EmployeeNumber")
+    @SerializedName(KEY_EMPLOYEE_NUMBER)
     @Expose
     private
     String EmployeeNumber;
 
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     @Expose
     private
     String Name;
 
-    @SerializedName("EmergencyContactNumber")
+    @SerializedName(KEY_EMERGENCY_CONTACT_NUMBER)
     @Expose
     private
     String EmergencyContactNumber;
@@ -150,4 +170,49 @@
         EmergencyContactNumber = emergencyContactNumber;
     }
 
+    /**
+     * Tells which printed details are still blank, as their JSON keys. The holder's name and
+     * numbers come first, then the companies, then the blood group, emergency number and photo.
+     * The list is built anew on each call and is empty when nothing is missing. Whether a blank
+     * detail matters is for the caller to decide.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_NAME, Name);
+        addIfBlank(missing, KEY_EMPLOYEE_NUMBER, EmployeeNumber);
+        addIfBlank(missing, KEY_MOBILE_NUMBER, MobileNumber);
+        addIfBlank(missing, KEY_COMPANY_NAME, CompanyName);
+        addIfBlank(missing, KEY_COMPANY_ADDRESS, CompanyAddress);
+        addIfBlank(missing, KEY_DEPUTED_COMPANY_NAME, DeputedCompanyName);
+        addIfBlank(missing, KEY_DEPUTED_COMPANY_ADDRESS, DeputedCompanyAddress);
+        addIfBlank(missing, KEY_BLOOD_GROUP, BloodGroup);
+        addIfBlank(missing, KEY_EMERGENCY_CONTACT_NUMBER, EmergencyContactNumber);
+        addIfBlank(missing, KEY_PHOTO, PhotoBase64Image);
+        return missing;
+    }
+
+    /**
+     * Tells whether the detail with this JSON key is still blank. A key that the card does not
+     * have is never reported as missing.
+     */
+    public boolean isDetailMissing(String key) {
+        return getMissingDetails().contains(key);
+    }
+
+    /**
+     * True when every printed detail, the photo included, has some text.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Spaces alone count as blank, because they print as nothing. The stored value is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
